The participant-detail mappings restart their reload jobs on every participant emission. Once a race has left BEFORE, each new participant value cancels the running followState reload and starts a fresh one, even when nothing relevant changed. The same happens to the mella-rel reload for isMellaRel sports. A reload can be cut off mid-flight again and again. Neither job is ever stopped when the participant no longer qualifies. A running reload should be kept while its conditions hold and replaced only when the race state moves on. It should be stopped when a loaded participant returns to BEFORE or loses its isMellaRel sport.

Index 0 of transform takes a Participant and reads participant.state.getRaceState() through a chain of null checks. When that race state is non-null and not BEFORE, it calls e(null) on whatever model.followState holds and assigns a fresh ViewUtils.launch of a ParticipantReloadCoroutine. It does this unconditionally on every call that meets the condition. The view model feeds this mapping through l_2.k0 over participantLiveData, so the mapping runs once per emission of that live data.

The reload coroutine is built from the model and the participant id. It probably refreshes that same participant in the repository. If so, the write leads to another emission, which cancels the reload that caused it and starts a new one. Even without that loop, any unrelated field change on the participant throws away an in-flight reload. Index 1 has the same shape: for an isMellaRel sport it cancels model.participantState and launches a new MellaRelReloadCoroutine on every emission.

The opposite gap exists too. Neither branch ever stops its job when the condition turns false. Take a loaded participant whose race state goes back to BEFORE. Index 0 launches nothing, but the previous followState job keeps running. A participant whose loaded sport is not isMellaRel leaves an earlier participantState job running in the same way. The comment in index 1 also speaks of a job that does not exist under that name and calls the sports multi-sport. The field is participantState and the check is isMellaRel, so that comment needs correcting anyway.

I want each mapping to remember the job it launched and the race state it launched it for. Both the model fields and the mapping instances live as long as the view model. The view model builds one ParticipantDetailFunction per mapping, so instance fields on the function are a natural place for that memory. I add followJob and followRaceState for index 0, and statsJob and statsRaceState for index 1.

In index 0, a race state that is non-null and not BEFORE still leads to a launch. It does so only when followJob is null, when model.followState no longer refers to followJob, or when the race state differs from followRaceState. The old cancel-then-launch order is kept, so followState still always names the job launched last. An explicit BEFORE from a loaded participant now stops the job. A null participant, a null state or a null race state changes nothing, as today. The observeById flow is returned in every case, unchanged.

Take two emissions of the same participant in DURING. Today the first launches job A, and the second calls A.e(null) and launches B. With the new lines, the first launches A and records followJob = A and followRaceState = DURING. The second finds model.followState == followJob and the same race state, so A keeps running. If the next emission says AFTER, A gets e(null) and a new job C takes its place. If a later one says BEFORE, C gets e(null) and followState becomes null, where today C would keep running.

Why relaunch on a race-state change at all, instead of only when no job exists? Today's behaviour guarantees a fresh reload after every qualifying emission. If the reload coroutine is one-shot rather than a long-running loop, keeping a finished job would mean no further refresh. I cannot check whether an n1_2 is still active with anything this file already uses. Restarting at each race-state transition keeps the refreshes that matter most: the start and end of the race. Dropping the ones that merely echo the reload's own writes is the point of the task. The reload is probably a loop, given the field is named followState, but the transition rule covers the other case reasonably.

Stopping must not cancel a job this mapping does not own. If model.followState was replaced elsewhere, it no longer equals followJob. In that case stopFollowing leaves the model's job alone and only clears its own memory. When it does own the job, it calls e(null) and sets model.followState to null. The field is already null-checked before use, so null is an accepted value there. Clearing followJob and followRaceState means the next qualifying emission launches again.

Index 1 gets the same treatment with one difference. Only a loaded sport decides anything. A missing participant, race or sport leaves the job alone, which matches today's "launch nothing" for those inputs. For an isMellaRel sport, the reload is relaunched when statsJob is missing, has been replaced on the model, or was launched for a different race state. Any other loaded sport stops the job this mapping owns. The stats query below that logic is untouched. It is still built for every input, including a null participant, and still throws NullPointerException if mellaRelDao is null.

The participant, state and race-state chain now appears in index 0, index 1 and index 2. I pull it into a static raceStateOf helper so the three cannot drift apart. Index 2 uses it without any change in behaviour: a null anywhere still gives an x0_2 holding null, and DURING still picks the polling coroutine. The participant, race and sport chain goes into sportOf. Cancelling a possibly null job goes into a small cancel helper used by both launches.

The declaration order in index 1 needs a check. The launch path declares a long id inside its inner block. The stats query keeps its own long id at case scope after that block. Java allows this because the inner scope has closed before the outer variable is declared, exactly as the current code does.

Callers pass 0 through 3 to the constructor, and nothing about the constructor, the index field or the returned values changes. participantName, participantStatus, isFollowing and showMap get the same kinds of results as now. The difference a caller can notice is in the model's job fields. They are no longer replaced on every emission, and they can become null when the participant stops qualifying.

transform runs on the main thread through LiveData transformations, so the new instance fields need no synchronisation. The default branch is not touched at all.

A test should emit the same DURING participant twice and assert that followState is the same job both times and was never cancelled. It should then emit AFTER and assert the old job was cancelled and replaced. It should emit BEFORE and assert the job was cancelled and followState is null. A null participant should leave followState unchanged. For index 1, repeated isMellaRel emissions should keep one job. A non-isMellaRel sport should cancel it, and a participant with no race should leave it in place. A job installed on the model by other code must not be cancelled by the stop path.

@@ -1,9 +1,12 @@
 /*
  * Holds four participant-detail mappings over one ParticipantDetailViewModel, and index picks
- * which one runs. Index 0 restarts the model's followState job with a ParticipantReloadCoroutine
- * once the race has left BEFORE, then observes the participant by id. Index 1 restarts the
- * participantState job with a MellaRelReloadCoroutine for isMellaRel sports, then watches that
- * participant's participant_mellarel_stats row. Index 2 picks a polling or a fetching coroutine by
+ * which one runs. Index 0 keeps the model's followState job running a ParticipantReloadCoroutine
+ * once the race has left BEFORE, then observes the participant by id. The job is launched again
+ * only when the race state changes or the job was replaced elsewhere, and it is stopped when a
+ * loaded participant is back in BEFORE. Index 1 does the same for the participantState job with a
+ * MellaRelReloadCoroutine for isMellaRel sports, stopping it when a loaded sport is not
+ * isMellaRel, then watches that participant's participant_mellarel_stats row. Index 2 picks a
+ * polling or a fetching coroutine by
  * race state. Any other index decides from a Profile and Participant pair whether an update is
  * needed. Indexes 0 and 1 key their lookups on args.participantId, and the default compares
  * against model.participantId.
@@ -51,6 +54,21 @@
     public final int index;
     public final ParticipantDetailViewModel model;
 
+    /**
+     * The followState job that index 0 launched last, or null when it has none. It tells a job
+     * this mapping owns from one the model replaced on its own.
+     */
+    private n1_2 followJob;
+
+    /** The race state followJob was launched for. */
+    private RaceState followRaceState;
+
+    /** The participantState job that index 1 launched last, or null when it has none. */
+    private n1_2 statsJob;
+
+    /** The race state statsJob was launched for. */
+    private RaceState statsRaceState;
+
     public ParticipantDetailFunction(ParticipantDetailViewModel model, int index) {
         this.index = index;
         this.model = model;
@@ -66,29 +84,25 @@
 
                 ParticipantDetailArgs args = model.args;
 
-                // A reload is launched only when participant, state and race state are all
-                // non-null and the race state is not BEFORE. A null participant, or a race still
-                // in BEFORE, launches nothing but still reaches the return below.
-                if (participant != null) {
-                    ParticipantState participantState = participant.state;
-
-                    if (participantState != null) {
-                        RaceState raceState = participantState.getRaceState();
-                        if (raceState != null) {
-                            if (raceState != RaceState.BEFORE) {
-                                long id = args.participantId;
-
-                                // Any earlier followState job gets e(null) before the field is
-                                // overwritten, so followState always refers to the job launched
-                                // last.
-                                n1_2 job = model.followState;
-                                if (job != null) {
-                                    job.e(null);
-                                }
-                                model.followState = ViewUtils.launch(u1_2.f(model), null, null, new ParticipantReloadCoroutine(model, id, null), 3);
-                            }
-                        }
+                // A reload runs only while participant, state and race state are all non-null and
+                // the race state is not BEFORE. It is launched when this mapping has no job of its
+                // own for that race state, so emissions with an unchanged race state leave the
+                // running reload alone. A loaded participant back in BEFORE stops it. A null
+                // participant, state or race state changes nothing but still reaches the return.
+                RaceState raceState = raceStateOf(participant);
+                if (raceState != null && raceState != RaceState.BEFORE) {
+                    if (followJob == null || model.followState != followJob || raceState != followRaceState) {
+                        long id = args.participantId;
+
+                        // Any earlier followState job gets e(null) before the field is
+                        // overwritten, so followState always refers to the job launched last.
+                        cancel(model.followState);
+                        model.followState = ViewUtils.launch(u1_2.f(model), null, null, new ParticipantReloadCoroutine(model, id, null), 3);
+                        followJob = model.followState;
+                        followRaceState = raceState;
                     }
+                } else if (raceState == RaceState.BEFORE) {
+                    stopFollowing();
                 }
 
                 // This runs for every input, null included: the repository's observeById flow for
@@ -103,14 +117,7 @@
 
                 // A null participant, a null state or a null race state all end in an x0_2 that
                 // holds null.
-                RaceState raceState = null;
-                if (participant != null) {
-                    ParticipantState participantState = participant.state;
-
-                    if (participantState != null) {
-                        raceState = participantState.getRaceState();
-                    }
-                }
+                RaceState raceState = raceStateOf(participant);
                 if (raceState == null) {
                     return new x0_2(null);
                 }
@@ -129,31 +136,30 @@
 
                 ParticipantDetailArgs participantDetailArgs = model.args;
 
-                if (participant != null) {
-                    Race race = participant.race;
-
-                    if (race != null) {
-                        Sport sport = race.sport;
-
-                        if (sport != null) {
-                            // Only multi-sport races relaunch mellaRelJob, replacing the earlier
-                            // job the same way as followState.
-                            if (sport.isMellaRel()) {
-                                long id = participantDetailArgs.participantId;
-
-                                // As in index 0, the previous job gets e(null) before it is
-                                // replaced by the new launch.
-                                n1_2 job = model.participantState;
-                                if (job != null) {
-                                    job.e(null);
-                                }
-                                model.participantState = ViewUtils.launch(u1_2.f(model), null, null, new MellaRelReloadCoroutine(model, id, null), 3);
-                            }
+                // Only a loaded sport decides anything: isMellaRel keeps a reload running on
+                // participantState, and any other sport stops the one this mapping launched. A
+                // missing participant, race or sport leaves the job as it is.
+                Sport sport = sportOf(participant);
+                if (sport != null) {
+                    if (sport.isMellaRel()) {
+                        RaceState raceState = raceStateOf(participant);
+
+                        // As in index 0, the job is launched again only when this mapping has
+                        // none of its own for the race state, and the previous job gets e(null)
+                        // before it is replaced.
+                        if (statsJob == null || model.participantState != statsJob || raceState != statsRaceState) {
+                            long id = participantDetailArgs.participantId;
+                            cancel(model.participantState);
+                            model.participantState = ViewUtils.launch(u1_2.f(model), null, null, new MellaRelReloadCoroutine(model, id, null), 3);
+                            statsJob = model.participantState;
+                            statsRaceState = raceState;
                         }
+                    } else {
+                        stopStatsReload();
                     }
                 }
-                // The stats query below is built whether or not a job was launched, so a null
-                // participant still gets a stats flow.
+                // The stats query below is built whether a job was launched, kept or stopped, so
+                // a null participant still gets a stats flow.
                 long id = participantDetailArgs.participantId;
                 EventDao2 eventDao = (EventDao2) model.participantsRepository.mellaRelDao;
                 // This throws NullPointerException here if mellaRelDao is null, before any query
@@ -202,4 +208,48 @@
             }
         }
     }
+
+    /** Gives the participant's race state, or null when the participant or its state is null. */
+    private static RaceState raceStateOf(Participant participant) {
+        if (participant == null) {
+            return null;
+        }
+        ParticipantState participantState = participant.state;
+        return participantState != null ? participantState.getRaceState() : null;
+    }
+
+    /** Gives the sport of the participant's race, or null when any step on the way is null. */
+    private static Sport sportOf(Participant participant) {
+        if (participant == null) {
+            return null;
+        }
+        Race race = participant.race;
+        return race != null ? race.sport : null;
+    }
+
+    private static void cancel(n1_2 job) {
+        if (job != null) {
+            job.e(null);
+        }
+    }
+
+    /** Cancels followState only while it is still the job index 0 launched, then forgets it. */
+    private void stopFollowing() {
+        if (followJob != null && model.followState == followJob) {
+            followJob.e(null);
+            model.followState = null;
+        }
+        followJob = null;
+        followRaceState = null;
+    }
+
+    /** Cancels participantState only while it is still the job index 1 launched, then forgets it. */
+    private void stopStatsReload() {
+        if (statsJob != null && model.participantState == statsJob) {
+            statsJob.e(null);
+            model.participantState = null;
+        }
+        statsJob = null;
+        statsRaceState = null;
+    }
 }
